The handler a caller passes to WebsvcResponse gets only the start, character and end events of the response. It never learns where the document begins or ends, gets no position for its own error messages, and misses ignorable whitespace and processing instructions. Pass these through as well, so that an ordinary SAX handler works here as it does under a parser. Status code and message must stay the same.

The parser never talks to the caller's handler directly. It talks to an anonymous DefaultHandler that picks out the status and passes on start, character and end events. Every other callback falls to the DefaultHandler base class, whose document, locator, whitespace and processing instruction methods do nothing, so those events end there without a trace. A handler that sets up its state in startDocument, completes a result in endDocument, or quotes a line number from a Locator therefore misbehaves silently: its methods are simply never called, and a stored locator stays null.

Take a body of <r><status code="0">OK</status></r>. Today the caller's handler sees the start of r, the start of status, the characters OK and the two end tags, and nothing else. With the forwarding in place it first receives the locator (the JDK's parser supplies one) and startDocument, then exactly the same element and character events, then endDocument. If the body also holds <?hint x?> inside r, that instruction is lost today; afterwards processingInstruction arrives with target hint and data x. In both cases the recorded code is 0 and the message is OK, because none of the new methods touches the status fields or m_text.

I considered handing the locator over through a separate argument or asking callers to reset their state themselves, but that would leave the handler a second-class one. The wrapper already forwards by plain delegation, so more delegating overrides in the same anonymous class are the natural extension and the constructor signature stays as it is. I leave the error callbacks and entity resolution alone. They decide how the parse proceeds rather than report content, and handing them to the caller's handler would let it change which documents are accepted.

The order of endDocument needs care. It is delivered during the parse, whereas a response without a status element is rejected only once the parse is over. For a body of <r/> the handler will see endDocument and the constructor will still throw SAXException. Moving that rejection into the wrapper would change the sequence for no gain, so I put a comment there saying that endDocument does not mean the response was accepted. The header comment also has to change, since it describes the forwarding as start, character and end events only.

OCMEndPoint switches on the status code and puts the message into a NetworkException, and both values are unaffected. If the handler it passes overrides one of the newly delivered callbacks, that method starts to run, which is the purpose, but it still has to be checked that nothing there repeats work done elsewhere. A test should record the events for a small body and pin down one startDocument before the first element, one endDocument after the last, a non-null locator, the processing instruction's target and data, and the unchanged code and message. A second case with <r/> should pin down that endDocument is seen and the SAXException still follows.

@@ -1,7 +1,8 @@
 /*
  * Parses the body of a web service response in one SAX pass. A wrapper handler records the status
- * element's numeric code attribute and its trimmed text, and forwards every start, character and
- * end event unchanged to the caller's handler. The constructor does all the work, so the getters
+ * element's numeric code attribute and its trimmed text, and forwards the document locator and
+ * every document, element, character, ignorable whitespace and processing instruction event
+ * unchanged to the caller's handler. The constructor does all the work, so the getters
  * are only meaningful once it has returned. A response with no status element, or with a code that
  * is not an integer, fails with SAXException.
  */
@@ -20,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,6 +44,33 @@
     DefaultHandler handler = new DefaultHandler()
     {
       private StringBuffer m_text = null;
+
+      public void setDocumentLocator(Locator locator)
+      {
+        parser.setDocumentLocator(locator);
+      }
+
+      public void startDocument() throws SAXException
+      {
+        parser.startDocument();
+      }
+
+      // Arrives before the constructor checks that a status was seen, so it does not tell the
+      // caller's handler that the response was accepted.
+      public void endDocument() throws SAXException
+      {
+        parser.endDocument();
+      }
+
+      public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+      {
+        parser.ignorableWhitespace(ch, start, length);
+      }
+
+      public void processingInstruction(String target, String data) throws SAXException
+      {
+        parser.processingInstruction(target, data);
+      }
 
       public void startElement(String uri, String localName, String qName, Attributes attrs)
         throws SAXException
